Building a notification fails on Android versions older than 8, because the cleanup of the old channel calls platform methods that those versions lack. Devices without notification channels should skip this cleanup. Devices that have channels should still lose the leftover channel as they do today.

Before it does anything else, buildNotification asks the system NotificationManager for CLEAR_APP_CHANNEL and deletes that channel if it is found. Both getNotificationChannel and deleteNotificationChannel arrived with API 26, which is Android 8, and nothing checks the platform version before the first call. On an older device that call cannot be resolved and throws NoSuchMethodError, so no notification is returned. WSEventWorker calls both buildNotification and showNotification, so the error would surface in its work.

The comment above createNotificationChannel already speaks of "Android 8 and later", so older versions are probably still supported, although the minimum SDK setting has to be checked. I put the cleanup behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Catching the error instead would hide a condition that is known in advance, and NoSuchMethodError is not something to handle as normal flow. A platform without channels cannot hold a leftover one, so skipping the cleanup there loses nothing.

With SDK_INT at 25, the present lines reach getNotificationChannel and throw. Under the new lines the condition is false, and execution goes straight on to createNotificationChannel. With SDK_INT at 26 the condition is true, so an existing CLEAR_APP_CHANNEL is deleted and a missing one is left alone, exactly as now. While I am there, I fetch the manager once into a local variable, because the lookup with its cast is otherwise repeated for the delete call.

I leave the createNotificationChannel call on channelManager outside the check. That helper probably does its own version check, but this still has to be confirmed, since the fix on older devices depends on it. A test should build a notification at API 25 and expect a result without any channel lookup. At API 26 it should create CLEAR_APP_CHANNEL first, build a notification, and expect that channel to be gone. A second build at API 26 should also succeed with the channel already absent.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.util2.Logger2
 import com.lanrilor.sdk.NotificationChannelHelper
 import androidx.core.app.NotificationManagerCompat
@@ -31,11 +32,15 @@
         channelManager.cancelNotification(notificationId)
     }
     fun buildNotification(titleRes : Int, textRes : Int) : Notification {
-        // Delete the old channel if it still exists
-        if ((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel(CLEAR_APP_CHANNEL) != null) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .deleteNotificationChannel(CLEAR_APP_CHANNEL)
+        // Notification channels were added in Android 8 (API 26). Older versions have no channel to
+        // clean up, and calling these methods there throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemNotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Delete the old channel if it still exists
+            if (systemNotificationManager.getNotificationChannel(CLEAR_APP_CHANNEL) != null) {
+                systemNotificationManager.deleteNotificationChannel(CLEAR_APP_CHANNEL)
+            }
         }
         // This runs on every build, so the channel exists before the builder targets channelID; on
         // Android 8 and later a notification posted to a missing channel is not shown.
